The rule for an acceptable product name is spelled out twice, once in checkEdit and once in checkPayload, each with its own 255 limit. State it in one place so that the two offline checks cannot drift apart. Which names are refused, and the message shown, must stay the same.

Both checks hold the same rule in different shapes. checkEdit folds it into nameProblem: the name key is changed and the name is null, blank or longer than 255 characters once trimmed. checkPayload splits it into two branches of its when, one for a null or blank name and one for the trimmed length, and both branches return the same text. The literal 255 therefore lives in two places. If someone raises the limit in one only, a name that is accepted when a product is created offline is refused when it is later edited, or the other way round. SyncManager calls both functions, so such a mismatch would reach the keeper.

I want one private predicate that answers whether a name is valid, with the limit as a named constant beside it. checkEdit keeps its own condition that the name was changed, because that belongs to an edit and not to the rule. checkPayload needs only one branch, since its two name branches already give an identical message. I considered a helper that returns the message itself, but the when in checkPayload reads as condition and then text, and a Boolean fits that as well as the nameProblem value. The comment in checkPayload about name being non-null after the previous line loses its meaning once the branches merge, so it goes, and the limit is described on the predicate.

The boundary needs care because the condition is inverted: length > 255 as a problem becomes length <= 255 as valid. A name of 256 letters is refused by both functions today and still is; 255 letters followed by two spaces trims to 255 and passes, before and after. For a name of only spaces, checkPayload stops at its first branch today and will stop at the single merged one, with "Enter the product name." either way. Null short-circuits before trim is reached, so nothing can throw. The name is still tested ahead of the category in both functions, so the order in which problems are reported holds.

A test should run the same names through both functions: null, spaces only, 255 characters, 256 characters, and 255 with padding around them, expecting the same verdict from each. It should also pin that checkEdit does not complain about a blank name when the name key is absent from changed.

@@ -94,7 +94,7 @@
             return "Changing the size or switching between Normal and Weight / Loose needs a " +
                 "connection. Save your other changes now and change that once the internet is back."
         }
-        val nameProblem = changed.contains("name") && (name.isNullOrBlank() || name.trim().length > 255)
+        val nameProblem = changed.contains("name") && !isValidName(name)
         if (nameProblem) return "Enter the product name."
         val categoryProblem = changed.contains("category_id") && !categoryKnown
         if (categoryProblem) return "Choose a category."
@@ -126,6 +126,16 @@
         }
     }
 
+    /** The most characters a product name may have once trimmed. */
+    private const val MAX_NAME_LENGTH = 255
+
+    /**
+     * Whether [name] can be saved as a product name: not blank, and no longer than
+     * [MAX_NAME_LENGTH] once trimmed.
+     */
+    private fun isValidName(name: String?): Boolean =
+        !name.isNullOrBlank() && name.trim().length <= MAX_NAME_LENGTH
+
     /**
      * Why a product must not be written locally, or null when it may be.
      */
@@ -138,10 +148,7 @@
         barcodeTaken: Boolean,
         allowNegative: Boolean,
     ): String? = when {
-        name.isNullOrBlank() -> "Enter the product name."
-        // After the previous line, name is non-null here. Names are limited to 255 characters once
-        // trimmed.
-        name.trim().length > 255 -> "Enter the product name."
+        !isValidName(name) -> "Enter the product name."
         !categoryKnown -> "Choose a category."
         !unitKnown -> "Choose a unit."
         sellingPrice == null || sellingPrice.isNaN() || sellingPrice < 0 -> "Enter a valid selling price."
